The local experiments view model always publishes every split override, sorted by name. When there are many experiments, someone looking for one has to scroll through the whole list, and the view model gives the screen no way to narrow it.

Let the screen optionally supply a stream of search text, so that `localExperiments` contains only the overrides whose name contains that text. Ignore case and surrounding whitespace, and keep the current sort order. Blank text, or no text yet, should show everything. Existing construction without search text must keep working and give the same list as today.

Today `subscribe` maps `splitOverrideManager.allOverrides` to a list sorted by `name`, calls it `fullStory`, and passes each list straight to `localExperimentsSubject`. Nothing between the sort and the subject can drop an entry. The constructor takes the manager, a status stream and a removal stream, so the screen has no input that affects which overrides are published. A screen that wants a search box would have to filter the published list itself, although choosing and ordering that list is already this class's job.

The search text fits naturally as another constructor stream, because the class already receives its UI input in that form. I add `filterQueryStream` as the last parameter and default it to `Observable.empty()`. `LocalExperimentsFragment` constructs this view model directly, and a defaulted parameter in the last position keeps that call compiling whether its arguments are positional or named. A mutable property or a setter would also work, but it would need its own way to trigger a new publication when the text changes, whereas a stream brings that with it.

Filtering has to react to two events: a new set of overrides and a new query. `Observable.combineLatest` does exactly that, since it recomputes when either side emits and uses the latest value of the other. Using `withLatestFrom` on `fullStory` would be wrong here, because typing would change nothing until the manager next emitted. I use `BiFunction` with explicit type arguments so that Kotlin has no overload or inference question to settle, and that requires one new import from RxJava, which the file already depends on.

The main trap with `combineLatest` is that it stays silent until both sources have emitted. Without care, the default empty stream would mean that no list is ever published, and a search box that nobody has typed in would leave the screen blank. Starting the query side with an empty string removes that problem: the first list from the manager goes out unfiltered. An empty source that completes after this starting value is also harmless, because `combineLatest` keeps using its last value while `fullStory` remains active.

The order of the two sources matters as well. If the query stream replays a value on subscription, as a `BehaviorSubject` does, and the manager also emits immediately, then subscribing to the overrides first would publish the full list and then the filtered one. With the query side first, the replayed text is already in place when the first list arrives. I trim the text and apply `distinctUntilChanged`, so typing a trailing space does not publish an identical list again.

As an example, take overrides named "checkout_b", "Search_x" and "checkout_a". The present lines publish "Search_x", "checkout_a", "checkout_b" whatever the user is looking for. With the query " CHECKOUT ", the new lines trim it to "CHECKOUT", match without regard to case, and publish "checkout_a", "checkout_b". With no query, or one made only of spaces, they publish all three names in the same order as now. A query that matches nothing, such as "zzz", gives an empty list, which is a real result and should reach the screen.

Matching goes into a small private function that filters the already sorted list, so the order is preserved without a second sort. One consequence concerns errors: a failure in the query stream now ends the combined subscription, so it reaches `logError` and the list stops updating. That is how a failure in `allOverrides` already behaves, and I see no reason to hide a broken search input. The comment at the top of the file should also mention the narrowing, since it describes what the class publishes.

Tests should drive the overrides and the query with subjects. They should pin down that the full sorted list appears when no query stream is passed and when a supplied one is still silent, that a query changes the list without a new emission from the manager, and that a later set of overrides is filtered by the current query. Case, surrounding spaces and clearing the text each deserve a check, as does a replayed query, which should produce only one initial list.

@@ -1,5 +1,6 @@
 /*
- * Publishes the manager's split overrides as a name-sorted list for a screen, and passes UI status
+ * Publishes the manager's split overrides as a name-sorted list for a screen. An optional query
+ * stream narrows that list to the names that contain the query. The class also passes UI status
  * changes and removals back to the manager. subscribe puts all three subscriptions in one
  * CompositeDisposable, and dispose clears them. The container stays usable after that, so
  * subscribe can run again.
@@ -13,6 +14,7 @@
 import com.fentevia.client.model.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -20,7 +22,12 @@
 class LocalExperimentsViewModel constructor(
     val splitOverrideManager: SplitOverrideManager,
     val updateStatusStream: Observable<SplitOverride>,
-    val removeSplitOverrideStream: Observable<String>
+    val removeSplitOverrideStream: Observable<String>,
+    /**
+     * Text to look for in the experiment names. A blank query matches every name, and so does a
+     * stream that has not emitted.
+     */
+    val filterQueryStream: Observable<String> = Observable.empty()
 ) : BaseViewModel {
 
     
@@ -43,12 +50,29 @@
             it.sortedBy { it.name }
         }
 
+        // Starts with an empty query, so the full list is published even while filterQueryStream
+        // has not emitted.
+        val filterQuery = filterQueryStream
+            .map { it.trim() }
+            .startWith("")
+            .distinctUntilChanged()
+
+        // filterQuery comes first, so a query replayed on subscription already applies to the
+        // first list.
+        val visibleStory = Observable.combineLatest(
+            filterQuery,
+            fullStory,
+            BiFunction<String, List<SplitOverride>, List<SplitOverride>> { query, overrides ->
+                filterByName(overrides, query)
+            }
+        )
+
         disposables.addAll(
-            /** publish full story to VM API */
-            fullStory.subscribeBy(
+            /** publish the overrides that match the query to VM API */
+            visibleStory.subscribeBy(
                 onError = ::logError,
-                onNext = { fullStory ->
-                    localExperimentsSubject.onNext(fullStory)
+                onNext = { visibleOverrides ->
+                    localExperimentsSubject.onNext(visibleOverrides)
                 },
             ),
 
@@ -65,6 +89,20 @@
                 }
             )
         )
+    }
+
+    /**
+     * Keeps the overrides whose name contains query, ignoring case, in their given order. An
+     * empty query keeps every override.
+     */
+    private fun filterByName(
+        overrides: List<SplitOverride>,
+        query: String
+    ): List<SplitOverride> {
+        if (query.isEmpty()) {
+            return overrides
+        }
+        return overrides.filter { it.name.contains(query, ignoreCase = true) }
     }
 
     private fun logError(error: Throwable) {
